The main POS home item carries a list of POS accounts and a separate list of categories, and the shared account number is what links them. Today the item offers no way to use that link: code holding an account has to walk the public lists and compare strings itself, or pair entries by position, which goes wrong once an account has two categories or none. The item should answer, for a given account, which POS entry it is and which categories belong to it. Records without an account must never be matched together. Existing use of the lists must keep working.

The item exposes two public lists, `mainPos` and `categories`, both initialised to empty `ArrayList` instances. The header comment already says that the nested classes share the "shzh" key for `posAccount`, so that records can be matched by account. That sentence describes a possibility, though, and these fields come with nothing that does the matching. Anyone who wants the categories of one account has to write the loop.

The tempting shortcut is to use the same index in both lists. The home list adapter does read `mainPos.get(position)` and `categories.get(position)`, each behind its own null and size check, to fill its views. That may be fine for a fixed layout, but an index says nothing about which account a category belongs to. I leave that code and both fields alone and give the item a proper answer to the account question.

Take `mainPos` with accounts "A1" and "B2", and `categories` with accounts "B2", "A1", "B2" in that order. With only the fields, index 0 pairs account "A1" with a category of "B2", and index 2 has a category but no POS entry at all. With the new methods, `findCategories("A1")` gives the one category in the middle, `findCategories("B2")` gives the first and third in that order, and `findMainPos("B2")` gives the second POS entry.

The two lookups have different shapes on purpose. An account should identify one POS entry, so `findMainPos` returns a single object, the first that matches, or null when none does. A category record carries its own category id besides the account, so several of them can probably share one account, and `findCategories` therefore returns a list. It is empty rather than null when nothing matches, in keeping with lists that start out empty. The list is a fresh one, so adding to it or clearing it leaves `categories` untouched, while the entries in it are the same objects.

Missing accounts need care. `posAccount` is a plain `String`, and a record whose JSON lacks "shzh" ends up with null there. A null-tolerant equality would declare two such records related, which is wrong: both merely lack the link. So `isSameAccount` demands a non-null first value before calling `equals`. `findMainPos(null)` gives null and `findCategories(null)` gives an empty list, even if some entries have no account. An entry without an account is likewise skipped when a real one is asked for, because `equals` on a non-null string returns false for null.

The fields are public and not final, so either can be set to null from outside, and the adapter's checks show that callers allow for that. Both methods treat a null list as holding nothing. I do not extend this to null elements inside a list; an entry there is expected to be a real record.

I considered a map from account to categories held beside the lists. Since the lists can be replaced or changed at any moment, such a map would go stale unless the fields became private, and that would break code that reads them directly. A home page probably carries a handful of these entries, so a plain walk on each call is enough. I also considered putting a matching method on each nested class. Those are `Serializable`, and without a declared `serialVersionUID` a new public method alters the computed one, so keeping everything on the enclosing class avoids touching their serialized identity. Gson works from fields, and no field is added, so the JSON mapping stays as it is.

The header comment and the one on `MainPosCategory` should point to the lookups, since those are the places where a reader learns about the account link. A test should pin down the mixed-order example above, an unknown account, a null account against entries that also lack one, both lists set to null, and that clearing a returned list leaves `categories` with its entries.

@@ -3,8 +3,9 @@
  * MainPosCategory entries, reported through getItemType as ITEM_MAIN_POS. The three nested
  * Serializable classes are Gson targets. Their @SerializedName keys map short JSON names onto
  * readable fields, and all three share the "shzh" key for posAccount, so records can be matched by
- * account. MainPosGoods keeps its "sfxq" flag as a raw int and turns it into a boolean by
- * comparing it with the outer SHOW_IN_DETAIL_PAGE constant.
+ * account; findMainPos and findCategories do that for the two lists. MainPosGoods keeps its "sfxq"
+ * flag as a raw int and turns it into a boolean by comparing it with the outer SHOW_IN_DETAIL_PAGE
+ * constant.
  */
 package com.ralsatix.dyd.applicationclass;
 
@@ -31,12 +32,51 @@
     }
 
     /**
+     * A missing account matches nothing, not even another record without one.
+     */
+    private static boolean isSameAccount(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
      * Both lists start empty rather than null, so callers can iterate or add without a null check
      * unless the field is reassigned.
      */
     public List<MainPosInfo> mainPos = new ArrayList<>();
 
     public List<MainPosCategory> categories = new ArrayList<>();
+
+    /**
+     * Returns the first entry of mainPos with the given account, or null when there is none.
+     */
+    public MainPosInfo findMainPos(String posAccount) {
+        if (mainPos == null) {
+            return null;
+        }
+        for (MainPosInfo info : mainPos) {
+            if (isSameAccount(posAccount, info.getPosAccount())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the categories of the given account in list order, empty when there are none. The
+     * result is a new list, so changing it does not affect the categories field.
+     */
+    public List<MainPosCategory> findCategories(String posAccount) {
+        List<MainPosCategory> matches = new ArrayList<>();
+        if (categories == null) {
+            return matches;
+        }
+        for (MainPosCategory category : categories) {
+            if (isSameAccount(posAccount, category.getPosAccount())) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
 
     public static class MainPosInfo implements Serializable {
 
@@ -85,6 +125,7 @@
 
     /**
      * Category of a POS account; HomePage.GoodsInfo reuses this class for its "category" list.
+     * Several entries may share one account, see findCategories.
      */
     public static class MainPosCategory implements Serializable {
 
